Super storage holds 161 slots of items, yet redstone cannot tell anything about them: a comparator placed against the block stays at zero whether it is empty or packed. Players building item lines have to open the screen to see whether there is room left. A comparator should give a signal from 0 to 15 that follows how full the storage is, on the scale players know from ordinary containers: 0 only when empty, 15 only when completely full. Breaking the storage should also make comparators drop their signal, including one reading it through a solid block. Storages already placed should gain this too.

The block is a container in every respect except one. Its slots live in a SuperStorageBlockEntity, they stay there when the screen closes, and they fall out when the block is broken. What it lacks is any answer to a comparator. The game asks a block two things for that: whether it has an analog signal at all, and what the signal is at a given position. The inherited answers are no and zero, so the contents never reach redstone.

That matters more here than for a small container. With 161 slots, looking at the screen is a slow way to judge remaining room, and an automated line feeding the block has no signal it can use to stop or divert. The contents are already reachable from a position, because the removal code finds the entity with world.m_7702_(pos) and takes an IItemHandler from getInventory(). The signal can rest on the same lookup, with nothing new needed from the entity class.

For the scale I use ItemHandlerHelper.calcRedstoneFromInventory, which sits in the same Forge package as the IItemHandler already imported. It averages how full each slot is relative to what that slot can hold of its item, multiplies by 14, rounds down, and adds one if anything is stored. I could count occupied slots instead, which would say when no free slot remains, but players expect a comparator to behave as it does on a chest, and a private formula would need explaining. Writing the usual formula out by hand in this class would gain nothing over the library call.

Some values make the scale concrete. Take a storage with 80 of its 161 slots holding full stacks. Today a comparator reading it gets 0. With the new method, 80/161 times 14 is about 6.96, which rounds down to 6, and the extra one gives 7. One more full stack makes it 81/161 times 14, about 7.04, so the signal becomes 8. A single item of a kind that stacks to 64 contributes almost nothing to the average but still yields 1, and all 161 slots full give 15. Each step is therefore worth about eleven and a half full stacks.

Two overrides carry this. m_7278_ returns true for every state, because whether a storage can be read does not depend on how it stands. m_6782_ does the lookup and returns the computed value. If the entity at the position is not a SuperStorageBlockEntity, it returns 0. That matches the removal code, which likewise skips its work when the expected entity is missing, and it leaves such a position reading as it does now.

Removal needs separate care. A comparator touching the block hears about the block change itself, but a comparator may also read a container through one solid block, and that one is not a direct neighbour. Without a further notice it can keep its last signal after the storage is gone. Level has m_46717_ for this case: it notifies comparators around a position, including those behind a solid block. I call it from m_6810_ with the position and this block.

I place that call after super.m_6810_, once the drops and the superclass have finished, so a comparator that looks again finds neither the storage nor its entity. It stays inside the check that the block type really changed. A state-only change keeps the entity and its items, so the signal has no reason to move. It sits outside the entity check, so it runs even when there is nothing to drop. The comments around that condition describe exactly which steps run or are skipped, so they have to mention the new step, and so does the class description.

What I cannot settle from this class is the refresh while items move in and out. Comparators are told to look again when a block entity marks itself changed, and this entity probably does so whenever a slot changes, since its contents are saved with the world. That still has to be checked in the entity. If it does not, the value would be correct when asked for, but comparators would be late to ask.

Existing worlds need no conversion. The signal is computed from the slots on demand and nothing new is stored. The block is registered as super_storage through a constructor without arguments, and that registration can stay as it is. The visible difference is that a comparator already standing beside a filled storage starts to emit a signal once it next updates, which is the purpose of the work.

A test should pin the ends of the scale and one boundary: 0 when empty, 1 with a single item, 7 and 8 at 80 and 81 full stacks, and 15 when every slot is full. It should also cover a position without the entity, which gives 0. For removal, the useful case is a comparator behind a solid block that falls back to 0 after a filled storage is broken, with the items still dropped.

@@ -2,9 +2,11 @@
  * A storage block that owns a SuperStorageBlockEntity and opens SuperStorageGUIMenu when used.
  * Placement creates the entity through m_142194_. Use on the server hands the menu the block's
  * position, as the charger block does. When the block is replaced by a different block, m_6810_
- * first empties every slot of the entity into the world and only then lets the superclass finish
- * the removal. Drops and the fixed 15 from m_7753_ follow the same fallback pattern as the other
- * simple blocks.
+ * first empties every slot of the entity into the world, then lets the superclass finish the
+ * removal, and last tells comparators around the position that the contents are gone. While the
+ * block stands, m_7278_ and m_6782_ offer comparators a signal from 0 to 15 that follows how full
+ * the entity's slots are. Drops and the fixed 15 from m_7753_ follow the same fallback pattern as
+ * the other simple blocks.
  */
 package net.mcreator.archaia.block;
 
@@ -39,11 +41,13 @@
 import net.minecraft.world.level.storage.loot.LootContext;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraftforge.items.IItemHandler;
+import net.minecraftforge.items.ItemHandlerHelper;
 import net.minecraftforge.network.NetworkHooks;
 
 /**
  * Its 161 slots are its block entity's (SuperStorageBlockEntity): they stay in the block when the
- * screen closes, are saved with the world, and fall out when the block is broken.
+ * screen closes, are saved with the world, and fall out when the block is broken. A comparator
+ * reads how full they are, on the same scale as for ordinary containers.
  */
 public class SuperStorageBlock extends Block implements EntityBlock {
 	public SuperStorageBlock() {
@@ -98,12 +102,31 @@
 	}
 
 	@Override
+	public boolean m_7278_(BlockState state) {
+		// Every super storage can be read by a comparator, whatever its state.
+		return true;
+	}
+
+	@Override
+	public int m_6782_(BlockState state, Level world, BlockPos pos) {
+		// The usual container scale: 0 only when every slot is empty, at least 1 as soon as
+		// anything is stored, and 15 only when every slot holds a full stack. Partly filled slots
+		// count by how full they are, so with 161 slots one step is about eleven and a half full
+		// stacks.
+		if (world.m_7702_(pos) instanceof SuperStorageBlockEntity be)
+			return ItemHandlerHelper.calcRedstoneFromInventory(be.getInventory());
+		// Without a SuperStorageBlockEntity at pos there is nothing to measure.
+		return 0;
+	}
+
+	@Override
 	public void m_6810_(BlockState state, Level world, BlockPos pos, BlockState newState, boolean isMoving) {
 		// Only a change to a different block counts. A state-only change at the same position,
-		// such as the same block with another property value, skips both the drops and the super
-		// call, so the entity and its items stay.
+		// such as the same block with another property value, skips the drops, the super call and
+		// the comparator update, so the entity, its items and its signal stay.
 		if (state.m_60734_() != newState.m_60734_()) {
-			// If no SuperStorageBlockEntity sits at pos, nothing is dropped, but super still runs.
+			// If no SuperStorageBlockEntity sits at pos, nothing is dropped, but super and the
+			// comparator update still run.
 			if (world.m_7702_(pos) instanceof SuperStorageBlockEntity be) {
 				IItemHandler inventory = be.getInventory();
 				// Walks all getSlots() slots, 161 for this entity. Each slot's stack, empty ones
@@ -114,6 +137,9 @@
 			// Called after the drops, so the entity can still be read at pos while its slots are
 			// emptied.
 			super.m_6810_(state, world, pos, newState, isMoving);
+			// Comparators may read the storage through a solid block, where the plain block change
+			// does not reach them. This makes them look again now that block and entity are gone.
+			world.m_46717_(pos, this);
 		}
 	}
 }
